The student attendance screen opens the attendance form as soon as it appears, even when no form definition has been cached yet. It also shows "No internet connection" and the first-sync message every time, whether or not they are true. If the teacher backs out of the form, there is no way to reopen it. A form definition delivered later through the data callback is stored but never shown. Offline, an SMS is prepared even when nothing could be read from the filled form. The screen should open the form only when it has one, say truthfully what is happening, and let the teacher reopen the form.

Today onCreateView inflates the layout and fetches text1. It then unconditionally shows a toast and sets text1 to "for first time syncing,open your net connection". It reads the form definition from SharedPref under TEACHERS_LIST and starts JsonFormActivity with it. Afterwards it shows a second toast, "No internet connection", again unconditionally, and only then reads udios from the "emp_dat" preferences. Whatever the cache holds, including an empty or broken string, goes straight into the intent extra "json".

So the messages are wrong most of the time. An online teacher with a cached form is told there is no connection and is asked to sync. A teacher without a cached form gets JsonFormActivity launched with a string it cannot build a form from. dataCallback8 is the only other place that assigns teacherListJson, and it does nothing else. A definition that arrives after the screen is open is kept in the field but never reaches the user.

onActivityResult handles only RESULT_OK. If the teacher presses back inside the form, the fragment is left with whatever text1 said before and no way to get the form again. The only way back is to leave the screen and return so that onCreateView runs again. That same relaunch-on-view-creation also happens when the host activity is recreated while the form is still on top. In that case a second form can stack onto the first.

I want one place that decides whether the form can be opened, so I am adding openAttendanceForm. It returns at once if a form is already open. If the cached definition is not usable, it launches nothing and explains why in text1. It uses the network check that onActivityResult already relies on, IsConnected.getInstance(getActivity()).isNetwork(). When offline, it keeps the existing "No internet connection" toast and the first-sync text, which are now true in that situation. When online, it says the form is not available yet and asks the teacher to tap after a moment. Otherwise it builds the same intent as before, with the same "json" extra and REQUEST_CODE_GET_JSON, and marks the form as open.

"Usable" is decided by isFormDefinitionUsable. It rejects null, an empty or whitespace-only string, and anything that new JSONObject refuses. I accept null as well as empty because the return contract of SharedPref.getDataShared for a missing key probably yields an empty string but still has to be checked. Parsing with JSONObject matches what jsonFormater already does with the filled form, so no new library comes in.

The alternative the code itself suggests is to keep the inline launch in onCreateView and wrap it in an if. That would leave dataCallback8, the cancel path and the tap-to-retry path each repeating the intent construction. A single method keeps the request code, the extra name and the open flag in one spot.

text1 becomes the retry control through a plain anonymous View.OnClickListener that calls openAttendanceForm, in the file's pre-lambda style. After every form result, text1 is made visible and its text says what happened and that tapping opens the form again. After an online submission it says the attendance is being submitted. After the SMS is prepared it says so. After a cancelled or failed form it says the attendance was not submitted. On these results formOpen is cleared first, so the tap really reopens the form.

The open flag is kept in formOpen. It is saved in onSaveInstanceState under a new key and restored in onCreateView from savedInstanceState. When the host is recreated while the form is still showing, the restored fragment sees formOpen as true and does not launch a second form. The pending result then clears the flag. When the view is rebuilt from the back stack on the same instance, savedInstanceState is null and formOpen is already false after the earlier result. The form reopens there, as it does now. Whether onActivityResult always arrives after the restored onCreateView is probably guaranteed by the fragment lifecycle. Even if it did not, the worst case is a missed automatic relaunch, which the tap still covers.

dataCallback8 still assigns teacherListJson exactly as before and then asks for the form to be opened. The callback probably arrives on the main thread, but that still has to be checked. So I post the launch with getActivity().runOnUiThread, returning early when there is no activity. Inside, I call openAttendanceForm only while the fragment isAdded and its view and text1 exist. A callback received while a form is already open changes the field but does not stack a second form. Callers of dataCallback8 will now see the form appear when they deliver a definition. That is the point of the change, and the note names it.

The offline path gets one guard. jsonFormater returns the empty accumulator when the JSON is malformed or when no field label contains "(" before its first ")". Today that still opens the messaging app with a body of just the udios and a comma. With udios "0912" and labels like "Ram" without brackets, the body is "0912,", which carries no attendance at all. Now an empty result shows a toast and a text1 message and opens no SMS. A filled form with "Ram (12)" present and "Sita (7)" absent still gives "12p,7a," and the body "0912,12p,7a,", exactly as today. The recipient number, the "sms_body" extra and the code format are untouched, because whatever reads those messages rests on them.

Moving the udios read ahead of the launch changes nothing observable. The result could never arrive before onCreateView returned. Still, the existing comment explains the old order, so I rewrite it to say the value is read before the form is launched. The comment above startActivityForResult about only RESULT_OK being handled is no longer true and moves, corrected, into the Javadoc of openAttendanceForm. The class header said the form is launched immediately when the view is created. I change it to say the form is launched only when a usable definition is cached or arrives through dataCallback8, and that text1 reopens it.

Take an empty TEACHERS_LIST while offline. Today the two toasts appear and JsonFormActivity starts with an empty extra. With the change, no activity starts, the "No internet connection" toast appears, and text1 reads the first-sync message. Take a valid cached form while online. Today the teacher sees "No internet connection" and the sync hint while the form opens. With the change, neither message appears and the form opens once.

A test should pin down several things. An empty, whitespace or non-JSON cache launches nothing. A valid cache launches exactly one JsonFormActivity with the cached string as "json". A RESULT_CANCELED result leaves formOpen false and a tap on text1 relaunches. A restored state with formOpen true does not relaunch. dataCallback8 with a valid definition opens the form only when none is open. The offline path with no bracketed labels starts no SMS intent, while "Ram (12)" present still yields "0912,12p,".

@@ -1,7 +1,9 @@
 /*
  * Collects student attendance through a JSON-driven form and delivers it either to the server or
  * as a prefilled SMS. When the view is created it reads the cached form definition from SharedPref
- * under TEACHERS_LIST and immediately launches JsonFormActivity with it. The filled form returns
+ * under TEACHERS_LIST and launches JsonFormActivity with it, but only when that definition is
+ * usable JSON; otherwise text1 explains why no form is shown. A definition arriving through
+ * dataCallback8 opens the form as well, and tapping text1 reopens it. The filled form returns
  * in onActivityResult under REQUEST_CODE_GET_JSON. With a network, the form JSON and the udios
  * value from the "emp_dat" preferences go to insertTeachersJsonRecievrs; without one, jsonFormater
  * compresses the fields into a short code string for an SMS body. dataCallback8 lets
@@ -55,6 +57,12 @@
     private static final int MEMORY_REQUEST =88 ;
     public ProgressDialog dialogp;
     private static final int REQUEST_CODE_GET_JSON = 1;
+    private static final String STATE_FORM_OPEN = "form_open";
+    /**
+     * True from the moment the form is launched until its result arrives, so the form is never
+     * opened twice on top of itself. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean formOpen = false;
     private TextView text1;
     /**
      * Returns true only when write-external-storage is already granted. Otherwise it starts a
@@ -103,25 +111,27 @@
         // The inflated view is kept in a field and returned at the end of this method.
         view = inflater.inflate(R.layout.activity_student_attendance_11, container, false);
         text1 = view.findViewById(R.id.text1);
-            Toast.makeText(getContext(), "for first time syncing,open your net connection", Toast.LENGTH_SHORT).show();
-            text1.setVisibility(View.VISIBLE);
-            text1.setText("for first time syncing,open your net connection");
-            // The form definition is read from SharedPref, so it must have been cached there
-            // earlier; apart from this line, only dataCallback8 assigns teacherListJson.
-            teacherListJson = SharedPref.getDataShared(ConstantVals.TEACHERS_LIST);
-            Log.d("alex", "onCreate: "+teacherListJson);
-            Intent intent = new Intent(getContext(), JsonFormActivity.class);
-            intent.putExtra("json",teacherListJson);
-            // The filled form comes back in onActivityResult with this request code, and only
-            // RESULT_OK results are handled there.
-            startActivityForResult(intent,REQUEST_CODE_GET_JSON);
-        text1.setVisibility(View.VISIBLE);
-        Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        // text1 doubles as a retry button: tapping it opens the form again, for example after the
+        // teacher backed out of it or once a form definition has become available.
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAttendanceForm();
+            }
+        });
+        if (savedInstanceState != null) {
+            formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        }
         xml_data=getContext().getSharedPreferences("emp_dat", Context.MODE_PRIVATE);
-        // Falls back to "0" when no udios is stored. It is read after the form is launched, which
-        // works because the form result arrives only after this method has returned.
+        // Falls back to "0" when no udios is stored. It is read before the form is launched so
+        // that it is ready whenever the form result arrives.
         udios=xml_data.getString("udios","0");
         Log.d("alex", "onClick:leaveApplyFag udios "+udios);
+        // The form definition is read from SharedPref, so it must have been cached there
+        // earlier; apart from this line, only dataCallback8 assigns teacherListJson.
+        teacherListJson = SharedPref.getDataShared(ConstantVals.TEACHERS_LIST);
+        Log.d("alex", "onCreate: "+teacherListJson);
+        openAttendanceForm();
 
         return  view;
     }
@@ -130,6 +140,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         if (requestCode == REQUEST_CODE_GET_JSON ) {
+            formOpen = false;
+            text1.setVisibility(View.VISIBLE);
             // Make sure the request was successful
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("alex", "json 98787"+data.getStringExtra("json"));
@@ -140,24 +152,75 @@
                     // dismisses it.
                     dialogp= OnlyProgressDialog.DialogsUtils.showProgressDialog(getContext(),"Trying to submit data .. Please wait!");
                     new insertTeachersJsonRecievrs().sendData(getContext(), data.getStringExtra("json"),udios,getActivity());
-                    text1.setVisibility(View.VISIBLE);
+                    text1.setText("Submitting attendance to the server. Tap here to fill the form again");
                 } else {
-                    text1.setVisibility(View.VISIBLE);
                     // offline: send the attendance by SMS instead
                     jsonFormat = data.getStringExtra("json");
                     String teacherListStudent = jsonFormater(jsonFormat);
                     Log.d("alex", "onActivityResult ready json: "+udios+teacherListStudent);
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient
-                    // and body filled in, and the user still sends the message. Example: udios
-                    // "0912" and formatted fields "12p,7a," give the body "0912,12p,7a,".
-                    Uri uri = Uri.parse("smsto:" + "5550100199");
-                    Intent i = new Intent(Intent.ACTION_SENDTO, uri);
-                    i.putExtra("sms_body", udios+","+teacherListStudent);
-                    startActivity(i);
+                    if (teacherListStudent.length() == 0) {
+                        // Nothing could be read from the filled form (malformed JSON or no label
+                        // with a code in brackets), so an SMS would carry only the udios.
+                        Toast.makeText(getContext(), "Could not read the filled attendance", Toast.LENGTH_SHORT).show();
+                        text1.setText("Could not read the filled attendance. Tap here to fill the form again");
+                    } else {
+                        // ACTION_SENDTO with an smsto: URI opens a messaging app with the recipient
+                        // and body filled in, and the user still sends the message. Example: udios
+                        // "0912" and formatted fields "12p,7a," give the body "0912,12p,7a,".
+                        Uri uri = Uri.parse("smsto:" + "5550100199");
+                        Intent i = new Intent(Intent.ACTION_SENDTO, uri);
+                        i.putExtra("sms_body", udios+","+teacherListStudent);
+                        text1.setText("Attendance SMS prepared. Tap here to fill the form again");
+                        startActivity(i);
+                    }
                 }
+            } else {
+                // The teacher backed out of the form or it failed: nothing was submitted, so
+                // offer to open it again.
+                text1.setText("Attendance was not submitted. Tap here to open the form again");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Launches JsonFormActivity with the cached form definition unless a form is already open.
+     * When no usable definition is cached, nothing is launched and text1 explains why; tapping
+     * text1 tries again. The filled form comes back in onActivityResult with
+     * REQUEST_CODE_GET_JSON, where cancelled results are reported as not submitted.
+     */
+    private void openAttendanceForm() {
+        if (formOpen) {
+            return;
+        }
+        if (!isFormDefinitionUsable(teacherListJson)) {
+            text1.setVisibility(View.VISIBLE);
+            if (IsConnected.getInstance(getActivity()).isNetwork()) {
+                text1.setText("Attendance form is not available yet. Please wait, then tap here");
+            } else {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                text1.setText("for first time syncing,open your net connection");
+            }
+            return;
+        }
+        Intent intent = new Intent(getContext(), JsonFormActivity.class);
+        intent.putExtra("json",teacherListJson);
+        formOpen = true;
+        startActivityForResult(intent,REQUEST_CODE_GET_JSON);
+    }
+
+    // A form definition is usable when it is a non-empty string that parses as a JSON object.
+    private boolean isFormDefinitionUsable(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            Log.d("alex", "isFormDefinitionUsable: "+e.getMessage());
+            return false;
+        }
     }
 
     private String teacherListJson="";
@@ -240,6 +303,27 @@
     public void dataCallback8(String dataN) {
         Log.d("alex", "dataCallback8: "+dataN);
         teacherListJson = dataN;
-
+        // A fresh definition opens the form straight away when the fragment is showing and no
+        // form is open yet. The launch is posted to the main thread in case the callback comes
+        // from a worker thread.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && view != null && text1 != null) {
+                    openAttendanceForm();
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
     }
 }
